Nearly every logging method in Logger, on instances and on the companion, repeats the same block: check a level flag, call getCallerInfo, prepend the result to the message, and print it. The two file methods repeat a longer form of it, with null checks on an instance whose type is not nullable. A change to how the prefix is attached therefore has to be made in more than a dozen places. Write that logic once. Method signatures, level flags, logcat output and file entries must stay the same, and the prefix must name the same call site as today.

The methods I am looking at share one shape. Each tests a flag such as isDebugEnabled or isErrorEnabled, calls getCallerInfo, concatenates info, and hands the string to one of the Log functions. Only the flag, the Log function and, in a few cases, the use of the throwable differ. Three of these methods are on Logger instances and nine are on the companion. The two file methods add a variant with an early return and a space between prefix and message.

The repetition hides the real differences. For example, infoWithCaller prints with Log.i but is switched by isVerboseEnabled, and errorWithThrowable appends the throwable to the text while exception passes it to Log.e. Those details matter to someone choosing a method, yet they sit inside five-line bodies that otherwise look identical. If the shared part is written once, each method shrinks to its flag and its Log call, and the differences stand out.

The obstacle is getCallerInfo. It works by position in the stack trace: index 0 is getCallerInfo itself, index 1 is the logging method that called it, and index 2 is the caller that goes into the prefix. Any ordinary function placed between the logging method and getCallerInfo shifts everything by one. Index 1 would then be the new function, index 2 would be the logging method, and every message would claim to come from Logger.

The file already shows this effect. The companion's w simply calls warn, so the frame at index 2 is w rather than the code that called w. For the same reason I do not fold e into error or d into debug, although their bodies are identical. Such aliases would look like the simplest cleanup, but they would replace a useful call site with a line in the logger.

The way out is a Kotlin inline function. I add a private inline withCallerInfo to the companion, which takes the flag, the message and a lambda that receives the prefixed text. The compiler copies its body and the lambda into each logging method, so at run time there is no extra frame and getCallerInfo is still called directly from debug, error or whichever method it is. Index 2 keeps its meaning without any change to the counting.

I considered giving getCallerInfo a depth parameter, or making it search for the first frame outside Logger. A depth argument means every call path has to pass the right number, which is easy to get wrong. A search would change what w reports today, and getCallerInfo is public, so other code may rely on its fixed position. Inlining leaves that function's behaviour alone, and only its comment needs a sentence saying why the positions still hold.

The dependency on inline deserves a comment at the helper as well. Somebody could later remove the modifier as a harmless tidy-up, and the code would still compile while every prefix became wrong. So the comment states that the function must stay inline and what goes wrong otherwise. Because the helper is private and only called from functions that are not inline themselves, it adds nothing to the public surface. The instance methods can use it, since a class sees the private members of its own companion.

Take a call Logger.d("Net", "start") with debug on, and suppose getCallerInfo returns "[(Main.kt:42)#onCreate]: " for it. Today d passes "[(Main.kt:42)#onCreate]: start" to Log.d. With the helper, isDebugEnabled is evaluated as an argument, the same prefix is joined to "start", and the lambda passes the identical string to Log.d. With the flag off, neither version walks the stack, because getCallerInfo is only called inside the check.

errorWithThrowable needs a little care. It would be tempting to pass info + "\n" + e as the message, but arguments are evaluated before the flag is checked, so the throwable's toString would run even when errors are switched off. I put that concatenation in the lambda, where it only runs when isErrorEnabled is true. For info "all read failed!" and an IllegalStateException with message "boom", the text remains the prefix, "all read failed!", a newline and "java.lang.IllegalStateException: boom".

The file methods fit the same helper if the message is passed with its leading space. Today s is getCallerInfo() + " " + info; afterwards it is getCallerInfo() joined to " $info", which is the same string. For debugToFile("Tag", "first entry"), writeLog still receives "[TAG]:Tag - " followed by the prefix, a space and "first entry". The only extra work when file logging is off is building that short string, which I accept for the sake of having one helper instead of two.

In errorToFileWithThrowable the intermediate values s, i and m reduce to s and m. The logcat line appends the throwable a second time after m, while the file entry contains it once. That looks odd, but it is existing output, so I keep both forms exactly. The logcat line in each file method also keeps its own level check inside the lambda, because the file write must happen whether or not the level flag is on.

The guard instance == null || !instance!!.enabled becomes a plain read of instance.enabled. The getter and the field are typed as Logger, not Logger?, so Kotlin code cannot store null there and the comparison never succeeds. Only Java code ignoring that type could, and the callers I know of are Kotlin. The application turns file logging on through Logger.getInstance().setEnabled(true), and that path still sets the flag that the file methods read.

Signatures need attention because I switch to expression bodies. The helper returns Unit, and the lambda's Int result from Log is discarded because its expected type returns Unit, so the methods still return Unit and existing calls compile as before. The instance error keeps its default null for e. When a caller omits that argument, Kotlin probably routes the call through a synthetic bridge whose frame already lands at index 2; that is existing behaviour too and I leave it alone. I also leave info untouched, since it deliberately adds no prefix.

A test should pin down the part that can break silently. For each method that adds a prefix, it should call the method from a named test function and check that the prefix contains that function's name, for both instance and companion methods; w is the exception and should keep naming itself. For the file methods, the entry text should be compared as a whole, including the space before info and the single throwable after the newline. It is also worth checking that errorWithThrowable never calls the throwable's toString while isErrorEnabled is false.

@@ -39,27 +39,18 @@
      * Gated by the shared isDebugEnabled flag, which starts false, so nothing is printed until
      * that flag is turned on.
      */
-    fun debug(tag: String?, info: String) {
-        if (isDebugEnabled) {
-            Log.d(tag, (getCallerInfo() + info))
-        }
-    }
+    fun debug(tag: String?, info: String) =
+        withCallerInfo(isDebugEnabled, info) { Log.d(tag, it) }
 
     /**
      * Passes e on to Log.e, so logcat prints its stack trace; with the default null only the
      * message is printed.
      */
-    fun error(tag: String?, info: String, e: Throwable? = null) {
-        if (isErrorEnabled) {
-            Log.e(tag, (getCallerInfo() + info), e)
-        }
-    }
-
-    fun log(tag: String?, info: String) {
-        if (isInfoEnabled) {
-            Log.i(tag, (getCallerInfo() + info))
-        }
-    }
+    fun error(tag: String?, info: String, e: Throwable? = null) =
+        withCallerInfo(isErrorEnabled, info) { Log.e(tag, it, e) }
+
+    fun log(tag: String?, info: String) =
+        withCallerInfo(isInfoEnabled, info) { Log.i(tag, it) }
 
 
     companion object LogPrinter {
@@ -97,62 +88,38 @@
         Logger.debug("Tag", "Debug Info")
          */
 
-        fun debug(tag: String?, info: String) {
-            if (isDebugEnabled) {
-                Log.d(tag, (getCallerInfo() + info))
-            }
-        }
-
-        fun error(tag: String?, info: String) {
-            if (isErrorEnabled) {
-                Log.e(tag, (getCallerInfo() + info))
-            }
-        }
+        fun debug(tag: String?, info: String) =
+            withCallerInfo(isDebugEnabled, info) { Log.d(tag, it) }
+
+        fun error(tag: String?, info: String) =
+            withCallerInfo(isErrorEnabled, info) { Log.e(tag, it) }
 
         /**
          * Appends e's toString after a newline instead of passing e to Log.e, so logcat shows the
          * exception's class and message but no stack trace.
          */
-        fun errorWithThrowable(tag: String?, info: String, e: Throwable?) {
-            if (isErrorEnabled) {
-                Log.e(tag, (getCallerInfo() + info + "\n" + e))
-            }
-        }
-
-        fun e(tag: String?, info: String) {
-            if (isErrorEnabled) {
-                Log.e(tag, (getCallerInfo() + info))
-            }
-        }
-
-        fun d(tag: String?, info: String) {
-            if (isDebugEnabled) {
-                Log.d(tag, (getCallerInfo() + info))
-            }
-        }
-
-        fun log(tag: String?, info: String) {
-            if (isInfoEnabled) {
-                Log.i(tag, (getCallerInfo() + info))
-            }
-        }
+        fun errorWithThrowable(tag: String?, info: String, e: Throwable?) =
+            withCallerInfo(isErrorEnabled, info) { Log.e(tag, it + "\n" + e) }
+
+        fun e(tag: String?, info: String) =
+            withCallerInfo(isErrorEnabled, info) { Log.e(tag, it) }
+
+        fun d(tag: String?, info: String) =
+            withCallerInfo(isDebugEnabled, info) { Log.d(tag, it) }
+
+        fun log(tag: String?, info: String) =
+            withCallerInfo(isInfoEnabled, info) { Log.i(tag, it) }
 
         /**
          * Logcat prints e's stack trace when e is non-null.
          */
-        fun warn(tag: String?, info: String, e: Throwable?) {
-            if (isWarnEnabled) {
-                Log.w(tag, (getCallerInfo() + info), e)
-            }
-        }
+        fun warn(tag: String?, info: String, e: Throwable?) =
+            withCallerInfo(isWarnEnabled, info) { Log.w(tag, it, e) }
 
         fun w(tag: String?, info: String, e: Throwable?) = warn(tag, info, e)
 
-        fun exception(tag: String?, info: String, e: Throwable?) {
-            if (isErrorEnabled) {
-                Log.e(tag, (getCallerInfo() + info), e)
-            }
-        }
+        fun exception(tag: String?, info: String, e: Throwable?) =
+            withCallerInfo(isErrorEnabled, info) { Log.e(tag, it, e) }
 
         /**
          * Skips getCallerInfo, so the message carries no caller prefix and no stack is walked.
@@ -167,17 +134,24 @@
          * Adds the caller prefix but is switched by isVerboseEnabled, so it stays silent by
          * default.
          */
-        fun infoWithCaller(tag: String?, info: String) {
-            if (isVerboseEnabled) {
-                Log.i(tag, (getCallerInfo() + info))
-            }
-        }
-
+        fun infoWithCaller(tag: String?, info: String) =
+            withCallerInfo(isVerboseEnabled, info) { Log.i(tag, it) }
+
+        /**
+         * When enabled is true, passes the caller prefix followed by info to print. This must stay
+         * inline: getCallerInfo counts stack frames, and a real call here would add one, so the
+         * prefix would name the logging method instead of its caller.
+         */
+        private inline fun withCallerInfo(enabled: Boolean, info: String, print: (String) -> Unit) {
+            if (enabled) {
+                print(getCallerInfo() + info)
+            }
+        }
 
         /**
          * Walks a fresh stack trace: index 0 is this method, 1 is the logging method that called
          * it, and 2 is that method's caller, whose frame fills logFormat. Fewer than three frames
-         * yields the unknown marker.
+         * yields the unknown marker. withCallerInfo is inlined, so it has no frame of its own.
          */
         fun getCallerInfo(): String {
             val stackTrace = Throwable().fillInStackTrace().stackTrace
@@ -196,35 +170,28 @@
          * depends on isDebugEnabled but the file write does not, so with debug off the entry
          * reaches the file only.
          */
-        fun debugToFile(TAG: String, info: String) {
-            if (instance == null || !instance!!.enabled) {
-                return
-            }
-            val s = getCallerInfo() + " " + info
-            if (isDebugEnabled) {
-                Log.d(TAG, s)
-            }
-            // The content starts with the literal "[TAG]:" before the tag value, so the first ]
-            // that writeLog finds is this one, and the line break lands right after it.
-            FileLogWriter.writeLog("[TAG]:$TAG - $s")
-        }
+        fun debugToFile(TAG: String, info: String) =
+            withCallerInfo(instance.enabled, " $info") { s ->
+                if (isDebugEnabled) {
+                    Log.d(TAG, s)
+                }
+                // The content starts with the literal "[TAG]:" before the tag value, so the first ]
+                // that writeLog finds is this one, and the line break lands right after it.
+                FileLogWriter.writeLog("[TAG]:$TAG - $s")
+            }
 
         /**
          * Uses the same enabled check as debugToFile. The file gets the tag, the caller prefix, a
          * space, info, a newline and e's toString, whether or not isErrorEnabled is set.
          */
-        fun errorToFileWithThrowable(TAG: String, info: String, e: Throwable?) {
-            if (instance == null || !instance!!.enabled) {
-                return
-            }
-            val s = getCallerInfo() + " " + info
-            val i = s + "\n"
-            val m = (i + e)
-            if (isErrorEnabled) {
-                Log.e(TAG, (m + "\n" + e))
-            }
-            FileLogWriter.writeLog("$TAG: ${m}")
-        }
+        fun errorToFileWithThrowable(TAG: String, info: String, e: Throwable?) =
+            withCallerInfo(instance.enabled, " $info") { s ->
+                val m = s + "\n" + e
+                if (isErrorEnabled) {
+                    Log.e(TAG, (m + "\n" + e))
+                }
+                FileLogWriter.writeLog("$TAG: ${m}")
+            }
 
         /**
          * Holds the log directory and one shared single-thread executor. initLogDirectory must run
